When the popup has its shadow, which is the default, it is always given the full screen height, even when it is dropped down from an anchor. Depending on the platform version, that height either runs past the bottom of the visible window or pushes the popup up over the anchor it should hang from. Either way the dimmed area does not match what the class promises, which is a shadow filling exactly the rest of the screen below the anchor.

A drop-down should start right under the anchor, and the shadow should stop at the bottom of the visible window. A popup shown at a fixed location should still cover the whole screen.

Today the shadow branch of the constructor builds a vertical LinearLayout. The content sits on top with the builder's width and height, and a translucent filler below it has height 0 and weight 1. Then the popup itself is sized with setWidth(MATCH_PARENT) and setHeight(MATCH_PARENT). The height is settled once, before anyone knows where the popup will be shown. The class comment promises that the dimmed area fills the rest of the screen below the anchor. Nothing in the code knows about an anchor, though. It only asks the window manager for a popup as tall as the screen and then positions it below the anchor.

A window that is as tall as the screen cannot also start some hundreds of pixels down the screen. What happens then depends on the platform. Either the popup is clipped or pushed into what fits, or, on newer versions, it is moved up until it fits, which puts the content over the anchor. In the second case the shadow also covers the bar the user just tapped. The defect comes from the fixed MATCH_PARENT height. The weighted shadow view works as intended: it takes whatever vertical room the popup has.

So the fix belongs at the moment of showing, because that is the only moment the anchor is known. I want the drop-down entry points to work out the space between the anchor's bottom edge and the bottom of the visible window frame before delegating to the platform. They should set that as the popup height. The LinearLayout then gives the content its own height and the shadow the rest. The weight-1 filler needs no change at all.

I considered other options. One is a builder setting that takes a fixed height. Callers would then have to measure the anchor themselves, and popups in different places would each need their own number. Another is measuring once in the constructor, but there is no anchor there. A third is leaving MATCH_PARENT and shifting the shadow with top padding. That still asks for an impossible window size. Overriding the show methods keeps every existing caller unchanged, because callers that already use showAsDropDown simply get the right height.

PopupWindow has several drop-down overloads. The one-argument form delegates to the three-argument form, and on KitKat and later the three-argument form delegates to the four-argument form that takes a gravity. I will override both the three- and four-argument forms and route them through one private helper. On newer versions the helper therefore runs twice for a single show. It sets the same height from the same anchor both times, so that is harmless. Without the four-argument override, a caller using gravity directly would skip the sizing. That override only exists from KitKat on, so I mark it with TargetApi. It is only ever called by the platform on those versions or by callers who can already call it.

The helper reads the anchor's position with getLocationOnScreen and the visible frame with getWindowVisibleDisplayFrame. The visible frame already leaves out the status bar, the navigation bar and, with this popup being focusable, possibly a shown keyboard. The height is frame.bottom minus the sum of the anchor's top, its height and yoff. yoff moves the popup down from the anchor's bottom, so it has to come out of the available space. A negative yoff gives a bit more room, which is correct.

Take an anchor whose top is at 200 on screen, 100 pixels tall, with yoff 0 and a visible frame ending at 1800. Today the popup asks for MATCH_PARENT and is placed at 300, which cannot fit. The new height is 1800 − (200 + 100 + 0) = 1500. With content 300 pixels tall, the shadow gets the remaining 1200 and ends exactly at the frame bottom. With yoff 20 the height is 1480 and the shadow gets 1180.

There are edge cases. An anchor sitting at the very bottom gives a height of zero or less. A height of 0 or below could also be read as one of the LayoutParams constants, which are negative. In that case the helper falls back to MATCH_PARENT, so the popup behaves exactly as it does today. If the content alone is taller than the computed space, the shadow's weight gets nothing and the content is cut at the frame. I accept that, since the alternative is covering the anchor. Without a shadow the helper returns immediately, and the builder's own width and height stay in force.

The height the helper sets stays on the PopupWindow after dismissal. That matters for showAtLocation, which has no anchor and where the shadow should again cover the screen. So I also override showAtLocation, and with a shadow it resets the height to MATCH_PARENT before delegating. Otherwise a popup first dropped from a bar and later shown centred would keep the old, shorter height.

For any of this, the instance has to remember whether it was built with a shadow. The builder is only read in the constructor, so I add a final mHasShadowView field and set it from the builder there. I also rewrite the constructor comment that says the popup must fill the screen. After this change it only fills the screen until a drop-down narrows it. The class comment also gets a line saying the fit happens when the popup is dropped down. The Builder comment on width and height stays true and needs no change.

Callers keep compiling and keep getting what they get. create, build, getLayoutController and onClick are untouched, and the casts to PopupWindowFrame in the dialog and fragment classes still hold. Taps above the anchor now land outside the popup window instead of on the shadow. Because the popup holds focus and has a background, they are probably treated as outside touches and still close it. That still needs checking on a device, especially for a popup built with outside touches turned off.

A test should pin down a few things. With an anchor at a known position and a known frame, showAsDropDown should leave getHeight() at frame bottom minus anchor bottom minus yoff, and the four-argument form should give the same result. An anchor at the very bottom should leave MATCH_PARENT. showAtLocation after a drop-down should restore MATCH_PARENT. A popup without a shadow should keep the builder's height through every show method.

@@ -7,9 +7,12 @@
  */
 package com.r747223875.nfu.ui.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Popup built through create(context)...build(). With a shadow view (the default) the content sits
  * on top of a dimmed area that fills the rest of the screen below the anchor, and a tap on that
- * area closes the popup.
+ * area closes the popup. The fit to the anchor happens each time the popup is dropped down; shown
+ * at a location, the popup covers the whole screen.
  */
 public class PopupWindowFrame extends PopupWindow implements View.OnClickListener {
 
@@ -77,6 +81,10 @@
     }
 
     private final LayoutController mLayoutController;
+    /**
+     * Kept from the builder so the show methods know whether to size the popup to the anchor.
+     */
+    private final boolean mHasShadowView;
 
     protected PopupWindowFrame(Builder builder) {
         super(builder.mContext);
@@ -84,6 +92,7 @@
         // size comes from the builder instead.
         View mContentView = LayoutInflater.from(builder.mContext).inflate(builder.mLayoutId, null, false);
         mLayoutController = new LayoutView(mContentView);
+        mHasShadowView = builder.mHasShadowView;
         if (builder.mHasShadowView) {
             LinearLayout mRootView = new LinearLayout(builder.mContext);
             mRootView.setOrientation(LinearLayout.VERTICAL);
@@ -95,8 +104,8 @@
             // 300-pixel content in a 1000-pixel popup leaves 700 to the shadow.
             mRootView.addView(mShadowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             setContentView(mRootView);
-            // The popup must fill the screen for the shadow to reach the bottom; the builder's
-            // size already went to the content row.
+            // The popup fills the screen until it is shown; a drop-down then narrows the height to
+            // the space under the anchor. The builder's size already went to the content row.
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
@@ -110,6 +119,51 @@
         // receive typing.
         setFocusable(true);
         setOutsideTouchable(builder.mOutsideTouchable);
+    }
+
+    /**
+     * With a shadow, sizes the popup to the space between the anchor's bottom edge and the bottom
+     * of the visible window frame, so the content starts right under the anchor and the shadow
+     * stops at the bottom of the screen instead of running past it or covering the anchor.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitShadowBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitShadowBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Not tied to an anchor, so with a shadow the popup goes back to filling the screen, undoing
+     * any height an earlier drop-down left behind.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mHasShadowView) {
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void fitShadowBelow(View anchor, int yoff) {
+        if (!mHasShadowView) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // An anchor at top 200 with height 100 and yoff 0 in a frame ending at 1800 leaves 1500.
+        int height = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+        // An anchor not laid out yet, or at the very bottom, leaves no room to measure; fall back
+        // to filling the screen as before.
+        setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
